The filter screen keeps selected positions and highlight flags separately from the search criteria, and they drift apart. When criteria are replaced through setSearchParams, or options arrive after them, the selected index stays where it was, so getFilterSummary can name the wrong option, or fail if no options are loaded. Make the index and isSelect flags follow the criteria in both situations. The summary should name the option each criterion refers to, and show the stored text when none matches. selectOption and applySelection should leave at most one option flagged per category, so users see the filter really being applied.

There are two descriptions of the same selection in this class. The criteria live in searchParams as text, and beside them there is one index per category, plus the isSelect flags on the options. The criteria are what the search probably sends, while the summary text is taken from the index. Nothing forces the two to agree, and that is the root of the problem.

The clearest gap is setSearchParams. It stores the reference and does nothing else, so every index keeps its earlier value. On a fresh view model that value is 0, because orderTypeIndex and the indices next to it all start there. The summary then checks only that orderType is non-empty and appends orderTypeList[orderTypeIndex].label, which has no connection to the text that is actually stored.

Suppose the order type options have the values "", "1" and "2", and a caller hands in criteria with orderType "2". Today orderTypeIndex is still 0, so the summary contains the label of element 0, although the filter is set to the third option. With the new lines the summary searches for "2", finds element 2 and appends its label, and getSelectedIndex(1) returns 2 as well.

The order of events matters too. Criteria may be handed over before the options have been fetched. At that point the list is empty, so the summary's indexed read throws as soon as a select criterion is set. The success callback only fills the lists and posts the result, so even after loading no index is brought in line with the criteria. The work therefore has to happen at both moments: when criteria are replaced and when options arrive.

I put it in one private function, restoreSelections, which walks the category codes 1 to 7. For each code it reads the stored criterion, looks for the matching option, sets the flags and stores the index. setSearchParams calls it after keeping the reference, and the success callback calls it after the lists are filled but before successLiveData is posted. An observer that reacts to success then already finds the restored state.

Matching needs some care, because applySelection takes a parameter called label and writes it straight into the criteria, while selectOption takes a value. A stored criterion may therefore be either form. findOptionIndex looks for an equal value first and tries the labels only if no value matches. Value goes first because it is the more precise identifier. A null criterion matches nothing, which prevents an option with a null value from being picked up by accident.

An obvious alternative is to leave the summary reading through the indices and rely on restoreSelections to keep them right. I prefer to let the summary resolve the criterion itself. getSearchParams gives callers the bean, and they can write to it directly; the existing test does so for the dates. A select field written in that way would leave the index behind again, whereas a lookup from the text cannot go stale. The indices then serve only getSelectedIndex.

When no option matches, describeCriterion returns the stored text. With orderType "9" and the three options above, the present summary shows the label of whatever element the index points to, and the new one shows "9". The raw text may be less friendly than a label, but it is honest about what is being filtered. The same path covers the unloaded list: orderType "2" with an empty list gives "2" where the indexed read throws today.

For the index itself, an unmatched or unset criterion gives 0 and not -1. Callers of getSelectedIndex probably use the result as a list position, and 0 is the value the fields already start with, so a negative number could break them. The flags carry the distinction instead: markSelectedOption receives -1 in that case, so no option in the category is flagged.

Once restoring sets flags, the other two writers have to cooperate. The comment in selectOption says that it does not clear the flags of other items, so restoring element 2 and then selecting element 1 would leave both highlighted. Clearing the category's flags at the start of selectOption solves this, and the rest of that function can set its one flag as before. Its fallback to element 0 still needs a non-empty list, and I leave that requirement alone.

applySelection has the opposite problem: its comment says that it does not touch the flags at all. After a restore, the old option would stay flagged while the criterion and the index move on. It now calls markSelectedOption with the current category and the given index. If the screen already sets these flags itself, the result should be the same, but that is worth checking in the activity. Flagging also depends on getListByCategory handing back the live option objects, since flags set on copies of them would be lost.

Some edge cases follow from the matching rule. If two options share a label and the criterion is stored as that label, a restore lands on the first of them, even if the user picked the second; the summary text is the same either way. Passing null to setSearchParams moves every index to 0 and clears the flags, which fits having no criteria. A matched option whose label is null still appends "null" to the summary, because I do not want to alter that detail here.

Several comments describe the old dependency and would become false. The opening comment says the lists must be loaded before the summary is read, the comment on the indices says the summary uses them, and the summary's own comment explains its result through orderTypeIndex. I reword each of these, along with the notes on setSearchParams, selectOption and applySelection.

A test should hand in criteria before loading, load the options, and then check the index, the single flagged option and the summary label. A second case should use a criterion that matches nothing and expect its own text, index 0 and no flag. A third should read the summary with empty lists. The existing test applies "大宗订单" at index 2 for category 1, then expects selectOption to return that text and getSelectedIndex to give 2; both expectations should continue to hold, and after those calls only element 2 should be flagged.

@@ -5,7 +5,7 @@
  * picks a list with setCategory and reads or changes it through getListByCategory, selectOption
  * and applySelection, which keep the params and stored indices in step. Date pickers call
  * setDateType before setDateValue, and checkDateRange validates both date pairs. getFilterSummary
- * reads labels through the stored indices, so the lists must be loaded first.
+ * looks labels up from the criteria themselves and shows the stored text when no option matches.
  */
 package com.quavovik.order.search.index
 
@@ -45,9 +45,9 @@
     private var extraIndex: Int = 0
     
     /**
-     * Each index points into its matching list. selectOption and applySelection write it,
-     * getSelectedIndex returns it and getFilterSummary uses it to look up a label, so it must stay
-     * within that list's bounds.
+     * Each index points into its matching list. selectOption, applySelection and
+     * restoreSelections write it and getSelectedIndex returns it, so it must stay within that
+     * list's bounds once the list is loaded.
      */
     private var orderTypeIndex: Int = 0
     private var errorStateIndex: Int = 0
@@ -141,8 +141,9 @@
     // Marks the option matching value as selected; falls back to the first option when none matches
     fun selectOption(category: Int, value: String): String {
         // Returns the chosen label, or "" for a category outside 1 to 7, in which case nothing
-        // changes. Other items' isSelect flags are not cleared here. When no value matches, the
-        // fallback reads element 0, so the list must not be empty.
+        // changes. Earlier isSelect flags in the category are cleared first. When no value
+        // matches, the fallback reads element 0, so the list must not be empty.
+        markSelectedOption(category, -1)
         var selected = ""
         var found = false
         when (category) {
@@ -368,6 +369,9 @@
                     it.isLinkPackProgramme?.let {
                         linkPackProgrammeList.addAll(it)
                     }
+                    // The criteria may have been set before the options arrived, so the selection
+                    // is matched against the filled lists before success is reported.
+                    restoreSelections()
                     successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
                 })
         }
@@ -444,10 +448,80 @@
     
     /**
      * Keeps the given reference, so later setters change the caller's object; passing null turns
-     * the setters into no-ops, just as onDestroyed does.
+     * the setters into no-ops, just as onDestroyed does. The indices and isSelect flags are
+     * recomputed to follow the new criteria.
      */
     fun setSearchParams(searchParams: OrderSearchPramsBean?) {
         this.searchParams = searchParams
+        restoreSelections()
+    }
+    
+    /**
+     * Recomputes the index and isSelect flags of all seven categories from the current criteria.
+     * A criterion that is unset or matches no option gives index 0 and leaves nothing flagged.
+     */
+    private fun restoreSelections() {
+        for (code in 1..7) {
+            val index = findOptionIndex(code, getStoredCriterion(code))
+            markSelectedOption(code, index)
+            storeSelectedIndex(code, maxOf(index, 0))
+        }
+    }
+    
+    private fun getStoredCriterion(category: Int): String? {
+        return when (category) {
+            1 -> searchParams?.orderType
+            2 -> searchParams?.errorState
+            3 -> searchParams?.childAccount
+            4 -> searchParams?.isRestartBooking
+            5 -> searchParams?.shopName
+            6 -> searchParams?.isRelateAllocPlan
+            7 -> searchParams?.allocPlanState
+            else -> null
+        }
+    }
+    
+    /**
+     * A criterion may hold an option value or a label, so values are compared first and labels
+     * second. Returns -1 when nothing matches.
+     */
+    private fun findOptionIndex(category: Int, stored: String?): Int {
+        if (stored == null) {
+            return -1
+        }
+        val list = getListByCategory(category)
+        val valueIndex = list.indexOfFirst { it.value == stored }
+        return if (valueIndex >= 0) valueIndex else list.indexOfFirst { it.label == stored }
+    }
+    
+    /**
+     * Flags only the option at index; -1 clears every flag in the category.
+     */
+    private fun markSelectedOption(category: Int, index: Int) {
+        getListByCategory(category).forEachIndexed { position, option ->
+            option.isSelect = position == index
+        }
+    }
+    
+    private fun storeSelectedIndex(category: Int, index: Int) {
+        when (category) {
+            1 -> orderTypeIndex = index
+            2 -> errorStateIndex = index
+            3 -> childAccountIndex = index
+            4 -> restartBookingIndex = index
+            5 -> shopNameIndex = index
+            6 -> relateAllocPlanIndex = index
+            7 -> allocPlanStateIndex = index
+        }
+    }
+    
+    /**
+     * Returns the label of the option the criterion refers to, or the stored text itself when no
+     * loaded option matches.
+     */
+    private fun describeCriterion(category: Int, stored: String?): String? {
+        val index = findOptionIndex(category, stored)
+        return if (index >= 0) getListByCategory(category)[index].label else stored
     }
     
     fun setCategory(category: Int) {
@@ -456,10 +530,11 @@
     
     /**
      * Writes into the category chosen by setCategory. It stores the label, not the option value,
-     * and records the index that getFilterSummary later reads. It does not touch isSelect flags,
-     * and categories outside 1 to 7 change nothing.
+     * records the index that getSelectedIndex returns and flags only the option at that index.
+     * Categories outside 1 to 7 change nothing.
      */
     fun applySelection(label: String?, index: Int) {
+        markSelectedOption(category, index)
         when (category) {
             1 -> {
                 searchParams?.orderType = label
@@ -528,9 +603,9 @@
     }
     
     /**
-     * Joins the set criteria with commas in a fixed order. The seven select fields are only
-     * checked for being non-empty; the text shown comes from the list label at the stored index.
-     * For example, orderKeyword "A1" plus orderType set with orderTypeIndex 2 gives "A1," followed
+     * Joins the set criteria with commas in a fixed order. The seven select fields are shown by
+     * the label of the option they match, or by their stored text when no option matches. For
+     * example, orderKeyword "A1" plus an orderType equal to element 2's value gives "A1," followed
      * by element 2's label. A null label is appended as "null".
      */
     fun getFilterSummary(): String {
@@ -555,9 +630,7 @@
                 summaryBuilder.append(sizeKeyword).append(",")
             }
             if (!orderType.isNullOrEmpty()) {
-                // Needs orderTypeList to hold an element at orderTypeIndex; it throws if the list
-                // has not been loaded.
-                summaryBuilder.append(orderTypeList[orderTypeIndex].label).append(",")
+                summaryBuilder.append(describeCriterion(1, orderType)).append(",")
             }
             if (!bookingStartDate.isNullOrEmpty()) {
                 summaryBuilder.append(bookingStartDate).append(",")
@@ -582,25 +655,25 @@
             }
             
             if (!errorState.isNullOrEmpty()) {
-                summaryBuilder.append(abnormalStatusList[errorStateIndex].label).append(",")
+                summaryBuilder.append(describeCriterion(2, errorState)).append(",")
             }
             
             if (!childAccount.isNullOrEmpty()) {
-                summaryBuilder.append(childList[childAccountIndex].label).append(",")
+                summaryBuilder.append(describeCriterion(3, childAccount)).append(",")
             }
             
             if (!isRestartBooking.isNullOrEmpty()) {
-                summaryBuilder.append(reorderList[restartBookingIndex].label).append(",")
+                summaryBuilder.append(describeCriterion(4, isRestartBooking)).append(",")
             }
             
             if (!shopName.isNullOrEmpty()) {
-                summaryBuilder.append(shopNameList[shopNameIndex].label).append(",")
+                summaryBuilder.append(describeCriterion(5, shopName)).append(",")
             }
             if (!isRelateAllocPlan.isNullOrEmpty()) {
-                summaryBuilder.append(linkPackProgrammeList[relateAllocPlanIndex].label).append(",")
+                summaryBuilder.append(describeCriterion(6, isRelateAllocPlan)).append(",")
             }
             if (!allocPlanState.isNullOrEmpty()) {
-                summaryBuilder.append(packProgrammeStatusList[allocPlanStateIndex].label).append(",")
+                summaryBuilder.append(describeCriterion(7, allocPlanState)).append(",")
             }
             if (!feedbackStartDate.isNullOrEmpty()) {
                 summaryBuilder.append(feedbackStartDate).append(",")
